When a save or query in the form-definition history tests goes wrong, the tests fail in ways that hide the server's answer. A refused save is only noticed later, as an index error on an empty history list. A failed query surfaces as a null or cast error. An odd number of filter arguments surfaces as an array index error. Each failure should instead say which call failed, and quote the state and cause the server returned. The refusal cases should also pin down that nothing was stored and that unknown ids are reported consistently.

Three tests in this class follow the same pattern. It posts a form through `saveVo` and then reads the generated id back with `history(parentId).get(0).get("id")`. `saveVo` returns the raw response map and never looks at its state. That is deliberate, because some tests want to assert refusals such as `ERROR_FORM`, `WARN` or "表单key已存在". The consequence is that when a save the test relies on is refused, nothing notices at that point. The first symptom comes a line later, when `get(0)` on an empty list throws an `IndexOutOfBoundsException`. By then the server's `state` and `cause` are discarded, so the failure says nothing about why the save was refused.

`history` has the same weakness on the read side. It takes `postJson(...).get("data")`, casts it to a map and reads `dataResult`. If the query endpoint answers with an error, `data` is most likely null. The test then dies with a `NullPointerException` on `page.get`, or with a `ClassCastException` if the payload has another shape. Again the cause text is lost.

The third weakness is documented rather than handled. The comment in `history` states outright that an odd count of extra arguments makes `extra[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is a mistake in the test itself, not in the server, but the message gives no hint that the filter pairs are wrong.

I want all three failures to name the call that went wrong and to quote what the server said. For the success path I add a `saveOk` helper next to `saveVo`. It delegates to `saveVo` and asserts a state of 200. It uses a message supplier that includes the parent id and the response's `state` and `cause`, and it returns the response so tests can still read `variables`. I keep `saveVo` untouched, because the refusal tests need the raw answer. Folding an assertion into `saveVo` itself would break exactly the cases that test errors.

The alternative the code suggests is to sprinkle `assertEquals(200, saveVo(...).get("state"))` everywhere, as the lock test already does once. That repeats the call at every site and still gives no cause in the message. One helper keeps the diagnostic in one place. The state value is compared with the literal `200`, just as the existing assertions on the lock-test save and on `remove` already do. So the comparison of the boxed state keeps working the way it does today.

A small `describe` helper formats `state=…, cause=…`. It takes `Map<?, ?>` so it works with whatever map type `postJson` and `postParams` return. Those return types are probably `Map<String, Object>`, given how `saveVo` is declared, but `Map<?, ?>` is safe either way.

To read back the first id, I add `firstId(parentId)`. It asserts the history list is not empty and says which parent had no rows. Today, if the save of "his2" under "p-2" were silently refused, the test would report an index-0-out-of-bounds error. Under the new code, `saveOk` stops first with something like "saveVo for parent p-2 was refused: state=…, cause=…". If the save did succeed but the row cannot be found, `firstId` reports "no history row saved under parent p-2".

`history` now rejects an odd number of extra arguments up front, with an `IllegalArgumentException` naming the count. A call like `history("p-q", "mode")` would today fail inside the loop with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Under the new lines it fails before any request, with "history filters must be key/value pairs, got 1 values". The comment that describes the old exception becomes false, so I rewrite it to describe the new behaviour. After the query, `history` asserts state 200, quoting parent and cause, and asserts the page is not null before reading `dataResult`. That the query answers 200 on success is probably so, since the other successful calls in this class do. This assertion is the one place where I rely on that.

The refusal test gets sharper in two spots, and both are grounded in what its comments already say. The first comment claims an unknown id yields `ERROR_FORM`, but only `design` checks the state, while `getBuildFormData` checks only the cause text. I add the state check for `getBuildFormData` with "nope", so both endpoints are held to the rule the comment states. The second comment says invalid JSON is refused "instead of being stored". Nothing verifies the "not stored" half yet. So after the `{not json` save, I assert that `history("p-2")` still holds exactly the one row from the valid "his2" save, with a message explaining why. That mirrors the existing check that a taken key leaves no row under "other".

The remaining tests switch their success-path saves to `saveOk`: the two saves in the query test, the first deploy, the first and the final save in the lock test, and the two saves in the remove test. They also switch their id lookups to `firstId`. In the lock test, the final `assertEquals(200, saveVo(...).get("state"))` becomes `saveOk(...)`. That is the same check, now with the cause in the message. `assertTrue(!redis.hasKey(key))` becomes `assertFalse` with a message naming the leftover key. That is the same condition, and `hasKey`'s Boolean unboxes exactly as before. Since that was the only `assertTrue`, the import changes to `assertFalse` and `assertNotNull`, while `assertEquals` and `assertNull` stay.

In the remove test, `rows.get(1)` assumes two rows. I assert `rows.size()` is 2 first, so a missing row reports itself instead of throwing an index error. I also check the state of `remove` with its cause quoted. The ids string is assigned once, so the message lambda can capture it.

I deliberately do not add state assertions where the expected code does not appear anywhere in the lines. Examples are the "xyz" mode call and the taken-key deploy, where only the cause text is known. Guessing a state there would invent behaviour rather than pin it down.

Every existing assertion stays, with the same expected values. The only observable differences are earlier, better-described failures and the three new checks: the `getBuildFormData` state for an unknown id, the history count after the invalid-JSON refusal, and the two-row precondition before removal. Nothing on the server side or in the Redis key format changes. The lock key is still built the same way and still deleted in `finally`.

@@ -9,8 +9,9 @@
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +51,45 @@
 		return postJson("/form/def/his/saveVo", vo);
 	}
 
+	/**
+	 * Saves like saveVo but fails at once, quoting the server's state and cause, when the save is
+	 * not accepted. Tests that only need the save to succeed use this, so a refused save is
+	 * reported where it happens instead of as an empty history further on.
+	 */
+	private Map<String, Object> saveOk(String data, String parentId, boolean deploy) throws Exception {
+		Map<String, Object> saved = saveVo(data, parentId, deploy);
+		assertEquals(200, saved.get("state"), () -> "saveVo for parent " + parentId + " was refused: " + describe(saved));
+		return saved;
+	}
+
+	private static String describe(Map<?, ?> response) {
+		return "state=" + response.get("state") + ", cause=" + response.get("cause");
+	}
+
+	/** Returns the id of the first history row under parentId, failing clearly when there is none. */
+	private String firstId(String parentId) throws Exception {
+		List<Map<String, Object>> rows = history(parentId);
+		assertFalse(rows.isEmpty(), () -> "no history row saved under parent " + parentId);
+		return (String) rows.get(0).get("id");
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> history(String parentId, String... extra) throws Exception {
 		// The first filter always pins PARENT_ID_. The extra arguments must come as key/value
-		// pairs: an odd count makes extra[i + 1] throw ArrayIndexOutOfBoundsException.
+		// pairs; an odd count is a mistake in the test and is rejected before any request is sent.
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("history filters must be key/value pairs, got " + extra.length + " values");
+		}
 		StringBuilder params = new StringBuilder("[{\"key\":\"Q^PARENT_ID_^EQUAL\",\"value\":\"" + parentId + "\"}");
 		for (int i = 0; i < extra.length; i += 2) {
 			params.append(",{\"key\":\"").append(extra[i]).append("\",\"value\":\"").append(extra[i + 1]).append("\"}");
 		}
-		// The response data is a page map whose dataResult entry holds the rows.
-		Map<?, ?> page = (Map<?, ?>) postJson("/form/def/his/query", "{\"parameters\":" + params + "]}").get("data");
+		// The response data is a page map whose dataResult entry holds the rows. A failed query is
+		// reported with its cause rather than as a null or cast error on the page.
+		Map<String, Object> response = postJson("/form/def/his/query", "{\"parameters\":" + params + "]}");
+		assertEquals(200, response.get("state"), () -> "history query for parent " + parentId + " failed: " + describe(response));
+		Map<?, ?> page = (Map<?, ?>) response.get("data");
+		assertNotNull(page, () -> "history query for parent " + parentId + " returned no page: " + describe(response));
 		return (List<Map<String, Object>>) page.get("dataResult");
 	}
 
@@ -67,9 +97,9 @@
 	void saveVoKeepsTheDesignWhichDesignAndGetReturn() throws Exception {
 		// A plain save (no deploy) reports the parent id in variables.id, not the new history id,
 		// so the history id has to be read back through the query.
-		Map<String, Object> saved = saveVo(form("", "his1", "bo"), "p-1", false);
+		Map<String, Object> saved = saveOk(form("", "his1", "bo"), "p-1", false);
 		assertEquals("p-1", ((Map<?, ?>) saved.get("variables")).get("id"));
-		String id = (String) history("p-1").get(0).get("id");
+		String id = firstId("p-1");
 
 		assertEquals("表单his1", ((Map<?, ?>) getJson("/form/def/his/get", "formDefId", id).get("data")).get("name"));
 		assertEquals("order", ((Map<?, ?>) getJson("/form/def/his/getFormBoByFormId", "formDefId", id).get("data")).get("boCode"));
@@ -89,18 +119,22 @@
 	void unknownIdsAndModesAreErrors() throws Exception {
 		// An unknown id yields the ERROR_FORM state, and the cause text names the missing id.
 		assertEquals(StateEnum.ERROR_FORM.getCode(), getJson("/form/def/his/design", "formDefId", "nope").get("state"));
-		assertEquals("表单定义历史【nope】不存在", getJson("/form/def/his/getBuildFormData", "formDefId", "nope").get("cause"));
-		saveVo(form("", "his2", "bo"), "p-2", false);
-		String id = (String) history("p-2").get(0).get("id");
+		Map<String, Object> unknown = getJson("/form/def/his/getBuildFormData", "formDefId", "nope");
+		assertEquals(StateEnum.ERROR_FORM.getCode(), unknown.get("state"));
+		assertEquals("表单定义历史【nope】不存在", unknown.get("cause"));
+		saveOk(form("", "his2", "bo"), "p-2", false);
+		String id = firstId("p-2");
 		assertEquals("不支持的表单设计模式【xyz】", getJson("/form/def/his/getBuildFormData", "formDefId", id, "mode", "xyz").get("cause"));
-		// Data that is not valid JSON is refused with ERROR_FORM instead of being stored.
+		// Data that is not valid JSON is refused with ERROR_FORM instead of being stored: p-2 still
+		// holds only the row of the valid save above.
 		assertEquals(StateEnum.ERROR_FORM.getCode(), saveVo("{not json", "p-2", false).get("state"));
+		assertEquals(1, history("p-2").size(), "the refused save must not add a history row");
 	}
 
 	@Test
 	void queryFiltersByModeAndListAddsTheBoBinding() throws Exception {
-		saveVo(form("", "q1", "bo"), "p-q", false);
-		saveVo(form("", "q2", "codeGen"), "p-q", false);
+		saveOk(form("", "q1", "bo"), "p-q", false);
+		saveOk(form("", "q2", "codeGen"), "p-q", false);
 		assertEquals(2, history("p-q").size());
 		// Combines the mode filter with showType=list. Only list queries attach the formBo
 		// binding, which is why the mode=bo query below returns rows with a null formBo.
@@ -115,7 +149,7 @@
 	void saveAndDeployWritesTheFormDefAndRefusesATakenKey() throws Exception {
 		// Deploying with a null parent id writes the real form definition; variables.id is then
 		// that form's id, and its history row is keyed by it (checked at the end of the test).
-		Map<String, Object> saved = saveVo(form("", "dep1", "bo"), null, true);
+		Map<String, Object> saved = saveOk(form("", "dep1", "bo"), null, true);
 		String formId = (String) ((Map<?, ?>) saved.get("variables")).get("id");
 		assertEquals("dep1", jdbc.queryForObject("SELECT KEY_ FROM IBPS_FORM_DEF WHERE ID_ = ?", String.class, formId));
 		// The SQL prefixes the name of the row whose ID_ is f1, so one list checks both that the
@@ -134,8 +168,8 @@
 
 	@Test
 	void aSaveOfARecordInProgressIsRefusedWithItsName() throws Exception {
-		saveVo(form("", "lock1", "bo"), "p-l", false);
-		String id = (String) history("p-l").get(0).get("id");
+		saveOk(form("", "lock1", "bo"), "p-l", false);
+		String id = firstId("p-l");
 		// A value already present under this key makes the next save of the record look as if it
 		// were in progress.
 		String key = "ibps-form:map:form.def.his:" + id + ".save";
@@ -153,19 +187,21 @@
 		}
 		// Once the key is gone the save succeeds, leaves no key behind, and the first history row
 		// for p-l now carries the new key.
-		assertEquals(200, saveVo(form(id, "lock1b", "bo"), "p-l", false).get("state"));
-		assertTrue(!redis.hasKey(key));
+		saveOk(form(id, "lock1b", "bo"), "p-l", false);
+		assertFalse(redis.hasKey(key), () -> "lock key " + key + " was left behind after the save");
 		assertEquals("lock1b", history("p-l").get(0).get("key"));
 	}
 
 	@Test
 	void removeDeletesTheRecordsAndTheirBinding() throws Exception {
-		saveVo(form("", "rm1", "bo"), "p-rm", false);
-		saveVo(form("", "rm2", "bo"), "p-rm", false);
+		saveOk(form("", "rm1", "bo"), "p-rm", false);
+		saveOk(form("", "rm2", "bo"), "p-rm", false);
 		List<Map<String, Object>> rows = history("p-rm");
+		assertEquals(2, rows.size(), "both saves under p-rm must be in the history before removal");
 		// remove takes the ids as one comma-separated string.
 		String ids = rows.get(0).get("id") + "," + rows.get(1).get("id");
-		assertEquals(200, postParams("/form/def/his/remove", "formDefIds", ids).get("state"));
+		Map<?, ?> removed = postParams("/form/def/his/remove", "formDefIds", ids);
+		assertEquals(200, removed.get("state"), () -> "remove of " + ids + " was refused: " + describe(removed));
 		assertEquals(0, history("p-rm").size());
 		// After removal the BO binding of the removed record is gone as well.
 		assertNull(getJson("/form/def/his/getFormBoByFormId", "formDefId", (String) rows.get(0).get("id")).get("data"));
